The sale quantity dialog accepts almost anything except an empty field or the exact text "0". Entries such as "00" or "-1" reach the callback as if they were valid, "007" arrives with its leading zeros, and there is no way to stop a user from entering more than the stock on hand. The confirm button should only pass on a positive whole number in a clean form. Callers should be able to set an optional upper limit, and entries above it should be refused with a clear toast. A custom toast text should also be possible.

The confirm handler in create() removes spaces from the EditText content and then rejects only two cases, an empty string and the literal "0". Everything else goes to inputCallback.onInput unchanged. The comments already admit this: "00" and "-1" pass, and so would any string of letters if the layout's input type allowed it. In practice, "00" becomes a sale of zero and "-1" becomes a negative sale. The caller is an activity that records sale values, so it either has to validate again or quietly stores nonsense. This dialog is where the user types the number, so it is the right place to decide what a sale count is.

There is also a missing feature. The dialog is about stock, but the builder cannot be told how much stock exists. A user can type a quantity far above what is available and the dialog hands it over without complaint. The caller would have to reject it after the dialog has already hidden the keyboard, which is awkward. Because the dialog stays open after confirm, it can simply refuse the entry and let the user correct it.

I plan to move the checks out of the anonymous click listener into a private method next to hasText. The method takes the raw text and returns either the cleaned count or null. When it returns null it has already shown the toast that explains why. The click handler then shrinks to one condition: if the result is non-null and a callback is set, hide the keyboard and call onInput. The behaviour of not dismissing after confirm stays as it is, and I keep its comment. The rejection toast "请输入销售数量" stays the same for every input that is not a positive count, so current users see the same message in the cases they already hit.

The normalisation works in order. First it drops spaces, as the current code does. Then it requires that only ASCII '0' to '9' remain. I deliberately check characters by hand rather than using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts digits from other scripts, and a later Long.parseLong would not reject those in a way I want to depend on. Next it strips leading zeros but keeps at least one character, so "000" reduces to "0" and is rejected like the plain "0" today. Whatever remains is a canonical positive integer string.

For the limit I add an int field, maxSaleCount, where zero or a negative value means no limit. That is also the default, so builders that never set it behave as they do now for every valid count. I considered making it an Integer with null for "unset". But a non-positive limit has no sensible meaning for a sale count anyway, and a primitive avoids the unboxing trap that setCancelable(Boolean) already has. The field is read when the button is clicked, like inputCallback, so setting it after create still takes effect.

Comparing against the limit needs care with very long inputs. Long.parseLong throws for anything above nineteen digits, and the EditText length is not bounded in this code. An int limit has at most ten digits. So any normalised string longer than ten digits counts as over the limit without being parsed, and anything up to ten digits fits safely in a long. This also means a huge number with no limit set is still passed on as a string. That matches today, where the callback receives a string and the caller owns its parsing.

The over-limit toast needs its own text, because "请输入销售数量" would be misleading for a number that is well formed but too large. By default I build "销售数量不能超过" followed by the limit. A setter lets a caller supply its own wording instead. ToastUtils.showLongToast is only called here with a String, so I store the custom text as a String and do not widen it to CharSequence, which might not match the helper's signature.

Now some examples with their values. Under the present lines, "00" passes as "00", "-1" passes as "-1", " 0 7" passes as "07", and "1000" passes as "1000" whatever the stock. Under the new lines, "00" and "-1" both show "请输入销售数量" and the callback is not called. " 0 7" reaches the callback as "7". "1000" with setMaxSaleCount(500) shows "销售数量不能超过500" and keeps the dialog open with the keyboard up. "12" with the same limit arrives as "12". An empty field or " 0 " still produce the original toast.

One difference a caller can notice is that the string passed to onInput no longer contains leading zeros. The existing caller almost certainly converts it to a number, so "7" versus "007" makes no difference there. I still state this in the class comment, because a caller that displayed the raw string would now see it cleaned. The other difference is that "00", negative values and non-digit input no longer reach the callback at all. That is the point of the task.

I leave the tip watcher alone. It keys on text length rather than value, and "0007" would still show the tip. Its meaning is defined by the layout, and changing when it appears is a separate decision from what confirm accepts. Likewise I do not touch the EditText's input type or filters. The layout probably configures them already, and calling setFilters here would overwrite whatever it set.

The SaleCallback interface must keep exactly one method. The Kotlin caller passes a lambda to setInputCallback, and that relies on SAM conversion. Adding a numeric overload to the interface would break it. The callback therefore keeps receiving a String, only now a validated one.

Several comments have to change because they would become false. The header currently says the callback gets "an entry that is neither empty nor "0"". The confirm handler's comments say spaces go first and that "00" or "-1" pass unchanged. I rewrite the header to describe positive whole numbers, zero stripping and the optional limit. I replace the handler comments with one that says null means a toast has already been shown.

The new setters, setMaxSaleCount and setOverMaxToastText, return the builder like most of the others so they chain. They sit after setInputCallback, and none of the existing setters change signature.

A test should pin down several things. Empty, "0", "000", " 0 ", "-1" and "1a" are each rejected with "请输入销售数量" and the callback is not called. "007" and " 1 2" produce "7" and "12". With a limit of 500, "500" passes and "501" is rejected with the default over-limit text. A custom over-limit text replaces the default. An eleven-digit entry with a limit set is rejected rather than throwing. With no limit, the same eleven-digit entry reaches the callback unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog for entering a sale quantity, with an optional title, image and message and two
- * buttons, and passes an entry that is neither empty nor "0" to a SaleCallback. Setters store
- * values and create applies them to the single contentView, so set everything before create and
- * run create once per builder. The EditText shows a tip view once its text is longer than three
- * characters, and the message is centered whenever it fits on one line. Confirm leaves the dialog
- * open for the callback, while cancel hides the keyboard, notifies the listener and dismisses.
+ * buttons, and passes only a positive whole number to a SaleCallback. Spaces are dropped and
+ * leading zeros are stripped before the callback sees the value, so "007" arrives as "7", while
+ * "00", "-1" or any other non-digit entry is refused with a toast. An optional upper limit, such
+ * as the stock on hand, refuses larger entries with its own toast. Setters store values and create
+ * applies them to the single contentView, so set everything before create and run create once per
+ * builder. The EditText shows a tip view once its text is longer than three characters, and the
+ * message is centered whenever it fits on one line. Confirm leaves the dialog open for the
+ * callback, while cancel hides the keyboard, notifies the listener and dismisses.
  */
 package app.dialog;
 
@@ -50,6 +53,17 @@
     private boolean cancelable = true;
 
     /**
+     * Largest sale count confirm accepts; zero or less means no upper limit. Read at click time,
+     * so setting it after create still takes effect.
+     */
+    private int maxSaleCount = 0;
+
+    /**
+     * Toast shown when the entry exceeds maxSaleCount; null falls back to a text naming the limit.
+     */
+    private String overMaxToastText;
+
+    /**
      * Read at click time, so replacing it after create takes effect, though the confirm handler is
      * attached only if it was non-null when create ran.
      */
@@ -137,22 +151,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Spaces go first, so " 0 " becomes "0" and is rejected below.
-                    String saleCount = inputEdit.getText().toString().replace(" ", "");
-                    // Only the exact text "0" is rejected; "00" or "-1" pass on to the callback
-                    // unchanged.
-                    if (TextUtils.isEmpty(saleCount) || "0".equalsIgnoreCase(saleCount)) {
-                        ToastUtils.showLongToast("请输入销售数量");
-
-                    } else {
-                        if (inputCallback != null) {
-                            //隐藏键盘
-                            KeyboardUtils.hideKeyboard(inputEdit);
-
-                            // No dismiss follows, so the dialog stays open unless the callback
-                            // closes it.
-                            inputCallback.onInput(saleCount);
-                        }
+                    // Spaces are dropped and leading zeros stripped, so " 0 7" reaches the
+                    // callback as "7"; null means a toast has already explained the rejection.
+                    String saleCount = normalizeSaleCount(inputEdit.getText().toString());
+                    if (saleCount != null && inputCallback != null) {
+                        //隐藏键盘
+                        KeyboardUtils.hideKeyboard(inputEdit);
+
+                        // No dismiss follows, so the dialog stays open unless the callback
+                        // closes it.
+                        inputCallback.onInput(saleCount);
                     }
                 }
             });
@@ -192,6 +200,58 @@
     }
 
     /**
+     * Drops spaces, requires ASCII digits only, strips leading zeros and applies the optional
+     * upper limit. Shows a toast and returns null for anything the callback should not see.
+     */
+    private String normalizeSaleCount(String raw) {
+        String digits = raw.replace(" ", "");
+        if (TextUtils.isEmpty(digits)) {
+            ToastUtils.showLongToast("请输入销售数量");
+            return null;
+        }
+
+        // Checked by hand: digits from other scripts are not sale counts.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showLongToast("请输入销售数量");
+                return null;
+            }
+        }
+
+        // Keep at least one character, so "000" becomes "0" and is rejected below.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+
+        if ("0".equals(digits)) {
+            ToastUtils.showLongToast("请输入销售数量");
+            return null;
+        }
+
+        if (maxSaleCount > 0 && exceedsMaxSaleCount(digits)) {
+            if (overMaxToastText != null) {
+                ToastUtils.showLongToast(overMaxToastText);
+            } else {
+                ToastUtils.showLongToast("销售数量不能超过" + maxSaleCount);
+            }
+            return null;
+        }
+
+        return digits;
+    }
+
+    private boolean exceedsMaxSaleCount(String digits) {
+        // An int limit has at most ten digits, so anything longer is over it and never parsed.
+        if (digits.length() > 10) {
+            return true;
+        }
+        return Long.parseLong(digits) > maxSaleCount;
+    }
+
+    /**
      * Never hides a view, so blank text leaves the layout's own visibility.
      */
     private void showText(CharSequence text, int resId) {
@@ -248,6 +308,22 @@
         return this;
     }
 
+    /**
+     * Sets the largest sale count confirm accepts; zero or a negative value removes the limit.
+     */
+    public StockDialogBuilder setMaxSaleCount(int maxSaleCount) {
+        this.maxSaleCount = maxSaleCount;
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown for entries above the limit; null restores the default text.
+     */
+    public StockDialogBuilder setOverMaxToastText(String overMaxToastText) {
+        this.overMaxToastText = overMaxToastText;
+        return this;
+    }
+
     public interface SaleCallback {
         void onInput(String saleCount);
     }
